The help redirect only recognises French and German. Every other session language is sent to the English help, even when the help site publishes that language. Supporting another language means changing code, because the choice rests on hard-coded English display names.

The languages the help site offers should come from uts-help.conf, as a comma-separated `languages` entry. An optional `default.language` entry should set the fallback. Installations that set neither must keep today's behaviour: English, French and German are recognised, and everything else falls back to English.

Today the page takes the session locale and asks for its display language in English. It hands that name to `getLanguageAbbreviation`, which compares it case-insensitively against "French" and "German" and returns "fr", "de" or "en". The language segment of the help URL can therefore only ever be one of those three values, whatever the help site actually publishes. The only way to add Spanish, Japanese or anything else is to add another `else if` and ship new code.

That is awkward because other parts of the URL already come from uts-help.conf: `base.url` and `version` are read there. The set of published languages is the same kind of fact about the help site. It belongs in the same file, so that whoever maintains the help deployment can change it.

I also want to stop matching on display names. Comparing "French" works only because the name is forced into English. The locale already carries its ISO 639 language code through `Locale.getLanguage()`, and that code is exactly what the URL segment is: "fr", "de", "en". Matching codes against codes removes the translation step entirely. It also means a configuration entry written as "es" lines up directly with a Spanish browser.

The plan is to read an optional `languages` entry from the properties already loaded in the constructor. I split it on commas, trim and lower-case each piece, skip empty pieces and duplicates, and collect the result into a list. If the entry is missing, or contains nothing usable, the list becomes the built-in set of "en", "fr" and "de". That keeps installations whose configuration file has never heard of this entry behaving exactly as they do now. The session language code, normalised the same way, is looked up in that list. If it is there, it is the URL segment.

If it is not there, the page needs a fallback. Today that is always "en". I add an optional `default.language` entry. When it is present and non-blank, its normalised value is used; otherwise the fallback stays "en". I do not require the default to appear in `languages`. Someone who sets it presumably knows the help site has it, and cross-checking would mostly produce confusing silent substitutions. The fallback chain always ends in a non-empty constant, so the helper still never returns null. The comment on the null check, which relies on that, stays true; I only reword it to say why.

Normalisation needs care in two ways. First, `toLowerCase` must use a fixed locale. Otherwise a server running with a Turkish default locale would turn an upper-case "I" in the configuration into a dotless i, and nothing would match. I use `Locale.ENGLISH`, which the file already uses for the display name. Second, Java's `Locale` still reports the obsolete codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An administrator will naturally write "he", "id" and "yi". Mapping the old codes to the current ones on both sides makes either spelling in the configuration work.

Regional variants deserve a word. `getLanguage()` returns only the language part, so "de_AT" and "de_CH" both give "de". The old display-name approach also gave "German" for them, so nothing changes there. An entry such as "pt_BR" in `languages` would never match, because sessions only ever produce "pt". That limit follows from the URL carrying a bare language segment, and I leave it alone.

Take a concrete case: a session locale of es_ES with no `languages` entry. Today the display name is "Spanish", which matches neither branch, so the segment is "en". Under the new lines the code is "es", and the default list of en, fr and de does not contain it. With no `default.language`, the segment is still "en", so the URL is the same as before. If the configuration says `languages=en,fr,de,es`, the same session now gets "es". The help URL becomes protocol, `base.url`, then "/es/universal-type-server/server-admin/", the OS segment, the version and "index.htm".

A second case: a Hebrew session, for which `Locale` reports "iw". Today the display name is "Hebrew", so the segment is "en". With `languages=en,he` the reported "iw" is normalised to "he", found in the list, and used. With `default.language=fr` and a locale of ja_JP that is not listed, the segment becomes "fr" instead of "en".

I considered keeping the string-comparison helper and just extending its branches, but that leaves the same maintenance problem in place. I also considered a general mapping from display names to codes read from configuration. That reintroduces the dependence on English names for no gain, since the locale already hands us the code. Reading the codes directly is both smaller and harder to get wrong. The private helper's signature can change freely because nothing outside the class calls it. `NavBar` only compares the page class, and the test only starts the page, so neither notices.

The other pieces in the URL stay as they are. The protocol still comes from the page's own URL. `base.url` and `version` are still required, and a missing one still throws the same message and leaves the page without the refresh header. The OS segment is still "windows" or "mac". The configuration file is still read from the same relative path, and the new entries are purely optional additions to a file the page already loads.

I need two new imports, `ArrayList` and `List`, and two constants: the default language list and the final "en" fallback. The header comment describing how the URL is assembled should mention that the language is now matched against uts-help.conf. The old helper's comment about English display names goes away with it.

A test should pin down several things. With no `languages` entry, fr, de and en locales map to themselves and any other locale maps to "en". A configured list with odd spacing and capitals, such as " EN , Es ", still matches an es locale. An unlisted locale uses `default.language` when given and "en" otherwise. The "iw" to "he" mapping works. And a configuration whose `languages` entry is blank behaves like one without it.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty page whose only job is a meta refresh that sends the browser to an online help
  * URL. The URL is assembled from this page's own protocol, base.url and version read from
- * uts-help.conf, a language code taken from the session locale, and an OS segment taken from
- * os.name. Any failure along the way is printed and leaves the page without a redirect.
+ * uts-help.conf, a language code taken from the session locale and matched against the languages
+ * uts-help.conf lists as published (falling back to its default.language, or English), and an OS
+ * segment taken from os.name. Any failure along the way is printed and leaves the page without a
+ * redirect.
  */
 package dalveza.esp.webadmin.pages.help;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -26,6 +30,12 @@
     extends EspEmptyPage {
 
     private static final long serialVersionUID = 1L;
+
+    // Languages help is published in when uts-help.conf has no usable "languages" entry.
+    private static final String[] DEFAULT_LANGUAGES = { "en", "fr", "de" };
+
+    // Language used when the session's language is not published and no default.language is set.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     // Constructor
     public HelpPage() {
@@ -77,12 +87,12 @@
             // Determine which language to use
             Locale locale = this.getSession().getLocale();
             
-            // The name is taken in English, whatever the default locale, so French and German are
-            // recognised.
-            lang = getLanguageAbbreviation(locale.getDisplayLanguage(Locale.ENGLISH));
+            // The ISO language code of the session is matched against the published languages.
+            lang = getLanguageAbbreviation(locale, getSupportedLanguages(prop),
+                                           prop.getProperty("default.language"));
             String version = prop.getProperty("version");
-            // getLanguageAbbreviation never returns null, so in practice this rejects a missing
-            // base.url or version.
+            // getLanguageAbbreviation always falls back to a language and never returns null, so in
+            // practice this rejects a missing base.url or version.
             if (baseUrl == null || lang == null || version == null) {
                 throw new Exception("The help URL is incomplete, please verify the configuration file "
                                     + "'uts-help.conf' contains base.url and component fields.");
@@ -110,14 +120,58 @@
     }
     
     // Helper method to return back the language abbreviation
-    private String getLanguageAbbreviation(final String lang) {
-        // Matches English display names; any other language falls back to "en".
-        if (lang.equalsIgnoreCase("French")) {
-            return "fr";
-        } else if (lang.equalsIgnoreCase("German")) {
-            return "de";
-        } else {
-            return "en";
+    private String getLanguageAbbreviation(final Locale locale, final List<String> supported,
+                                           final String fallback) {
+        // The session's language is used when help is published in it.
+        String code = normalizeLanguageCode(locale.getLanguage());
+        if (supported.contains(code)) {
+            return code;
         }
+
+        // Otherwise the configured default, and English when none is configured.
+        String defaultCode = normalizeLanguageCode(fallback);
+        if (defaultCode.length() > 0) {
+            return defaultCode;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Reads the comma separated "languages" entry of uts-help.conf; without one, the languages
+    // help has always been recognised in are used.
+    private List<String> getSupportedLanguages(final Properties prop) {
+        List<String> languages = new ArrayList<String>();
+        String configured = prop.getProperty("languages");
+        if (configured != null) {
+            String[] entries = configured.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String code = normalizeLanguageCode(entries[i]);
+                if (code.length() > 0 && !languages.contains(code)) {
+                    languages.add(code);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            for (int i = 0; i < DEFAULT_LANGUAGES.length; i++) {
+                languages.add(DEFAULT_LANGUAGES[i]);
+            }
+        }
+        return languages;
+    }
+
+    // Trims and lower-cases a language code, and maps the obsolete ISO 639 codes Locale still
+    // reports to the current ones, so "he" in the configuration matches a Hebrew session.
+    private String normalizeLanguageCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals("iw")) {
+            return "he";
+        } else if (normalized.equals("in")) {
+            return "id";
+        } else if (normalized.equals("ji")) {
+            return "yi";
+        }
+        return normalized;
     }
 }
